Simplify how the add-card screen writes formatted values back into its input fields. The card number, expiry date and CVV renderers each repeat the same sequence: detach the field's TextWatcher, set the text and cursor, then attach the watcher again. The order matters, because a slip in any one copy sends formatted text back to the model as if the user had typed it. That sequence and its explanation should live in one place, and a state that carries no data for a field should leave that field alone. What the user sees and types must behave as today.

Three functions render the input fields: updateCvvViewData, updateDateViewData and updateCardNumberViewData. Each one casts the state's data to its own type, removes the field's watcher, updates the check icon, calls setText and setSelection, and adds the watcher again. The steps that protect the model from its own output are therefore written three times, and only the KDoc on the CVV function explains why they are needed. Someone who changes the date or card number function has to find that explanation in a neighbouring function.

The order of these calls is the fragile part. If setText ran while the watcher was attached, the formatted text would go back to the model and start another round, as the CVV comment says. If the final addTextChangedListener were lost from one copy, that field would stop reporting edits after its first render. Neither mistake would fail to compile. The removal and the matching add are also separated by the icon update, and in the card number function by the card type label as well, so the pair is easy to break when something is inserted between them.

I want a private extension on EditText, replaceTextSilently, that takes the watcher, the new text and the cursor position and makes exactly four calls: remove, setText, setSelection, add. The steps then sit next to each other, and the explanation, including the warning that setSelection throws when the cursor lies outside the text, belongs to the function it describes. The text parameter is CharSequence?, which is what setText accepts, so I do not depend on the exact declared type of cvvToShow, dateToShow or numberToShow. The three fields already accept both setText and setSelection, so they are probably EditText or a subclass of it.

I considered merging the three render functions into one. The data classes name their text differently, and the card number also sets textSize and cardType, so a single function would need a long parameter list or a shared interface in other files. A helper that takes a lambda and runs it with the watcher detached is another option, but every caller would still have to write setText and setSelection itself. The smaller helper removes the part that is really identical and leaves the differences where they are.

Take a CVV state of StateOk whose data has cvvToShow "123" and cursorPosition 3. Today the watcher is removed, the icon is set, the field receives "123" with the cursor at 3, and the watcher is added back. With the helper, the icon is set first, then the watcher is removed, the same text and cursor are written, and the watcher is added. Moving the icon update ahead of the removal is harmless, because it changes an ImageView and not the text the watcher observes. The same holds for the card type label in the card number function, which is a separate view.

The other case is a state that is not StateHide but whose data is not CardCvvData, so dataOfView is null. Today the watcher is removed and immediately added again with nothing written in between. With the helper called inside the null check, the watcher is simply not touched. For a watcher that is attached once, the result is the same: it is still attached once. Rendering probably happens only while the watchers are attached, since the fragment ties both to the started state, so I see no case where the old re-add was needed. The CVV comment that promises reattachment for null data has to change with this.

I deliberately do not wrap the helper in try and finally. A cursor beyond the end of the text makes setSelection throw today, before the watcher is added back, and the helper keeps that outcome. Screens that open this fragment do so through AddPaymentCardFragment.newInstance(), which is unaffected, and the only new dependency is the import of android.widget.EditText.

A test should render a state for each of the three fields and check the text, the cursor and that the model receives no input call from the render itself. It should then change the text as a user would and check that the model receives exactly one call, which proves that the watcher is attached once. A further case with null data should confirm that the text stays as it was and that a later edit still reaches the model.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -404,23 +405,23 @@
     }
 
     /**
-     * The watcher is detached before setText so the formatted text is not sent back to
-     * cardCvvInput, which would start another round with the model. It is reattached even when the
-     * data is null. cursorPosition must lie within the new text, or setSelection throws.
+     * Updates the check icon, then the text and cursor through replaceTextSilently. When the data
+     * is null, the views and the watcher are left as they are.
      */
     private fun updateCvvViewData(cvvAddCardViewState: AddCardViewState) {
         if ((cvvAddCardViewState !is StateHide)) {
             val dataOfView: CardCvvData? = cvvAddCardViewState.data as? CardCvvData
-            binding.cvvView.removeTextChangedListener(cvvValidator)
             if (dataOfView != null) {
                 binding.cvvStateView.setCheckStateForView(
                     cvvAddCardViewState,
                     dataOfView.message
                 )
-                binding.cvvView.setText(dataOfView.cvvToShow)
-                binding.cvvView.setSelection(dataOfView.cursorPosition)
-            }
-            binding.cvvView.addTextChangedListener(cvvValidator)
+                binding.cvvView.replaceTextSilently(
+                    cvvValidator,
+                    dataOfView.cvvToShow,
+                    dataOfView.cursorPosition
+                )
+            }
         }
     }
 
@@ -432,16 +433,17 @@
         if ((dateAddCardViewState !is StateHide)) {
             val dataOfView: CardDateData? = dateAddCardViewState.data as? CardDateData
 
-            binding.expiryDateView.removeTextChangedListener(dateValidator)
             if (dataOfView != null) {
                 binding.expireStateView.setCheckStateForView(
                     dateAddCardViewState,
                     dataOfView.message
                 )
-                binding.expiryDateView.setText(dataOfView.dateToShow)
-                binding.expiryDateView.setSelection(dataOfView.cursorPosition)
-            }
-            binding.expiryDateView.addTextChangedListener(dateValidator)
+                binding.expiryDateView.replaceTextSilently(
+                    dateValidator,
+                    dataOfView.dateToShow,
+                    dataOfView.cursorPosition
+                )
+            }
         }
     }
 
@@ -452,7 +454,6 @@
     private fun updateCardNumberViewData(cardNumberAddCardViewState: AddCardViewState) {
         if ((cardNumberAddCardViewState !is StateHide)) {
             val dataOfView: CardNumberData? = cardNumberAddCardViewState.data as? CardNumberData
-            binding.cardNumberView.removeTextChangedListener(cardNumberValidator)
             if (dataOfView != null) {
                 binding.cardNumberStateView.setCheckStateForView(
                     cardNumberAddCardViewState,
@@ -460,10 +461,12 @@
                 )
                 binding.cardTypeView.textSize = dataOfView.textSize
                 binding.cardTypeView.text = dataOfView.cardType
-                binding.cardNumberView.setText(dataOfView.numberToShow)
-                binding.cardNumberView.setSelection(dataOfView.cursorPosition)
-            }
-            binding.cardNumberView.addTextChangedListener(cardNumberValidator)
+                binding.cardNumberView.replaceTextSilently(
+                    cardNumberValidator,
+                    dataOfView.numberToShow,
+                    dataOfView.cursorPosition
+                )
+            }
         }
     }
 
@@ -491,6 +494,22 @@
         }
     }
 
+    /**
+     * The watcher is detached before setText so the formatted text is not sent back to the model,
+     * which would start another round with it. It is attached again once the cursor is set.
+     * cursorPosition must lie within newText, or setSelection throws.
+     */
+    private fun EditText.replaceTextSilently(
+        watcher: TextWatcher,
+        newText: CharSequence?,
+        cursorPosition: Int
+    ) {
+        removeTextChangedListener(watcher)
+        setText(newText)
+        setSelection(cursorPosition)
+        addTextChangedListener(watcher)
+    }
+
     companion object {
         /**
          * Takes no arguments, because all screen state lives in the view model.
